When a user confirms account deletion with well-formed input, the dialog closes about 100 ms later, before anyone knows whether the deletion went through. If the account or password is then rejected, the form has gone and the user has to open it again to correct a typo. Screens should be able to opt in to having the dialog stay open after a confirm, with its input and its confirm and cancel buttons locked, until they report success, which closes it, or failure, which shows the error and lets the user try again. Screens that don't opt in must behave as they do now.

The confirm path treats valid input as the end of the dialog's job. Once validateInput returns, the onSuccess branch starts a 100 ms Observable.timer that dismisses the popup, and then hands the account and password to the listener with index 0. The dismissal is scheduled before the listener has even heard about the confirm, so nothing the listener learns can influence it.

That is fine if local validation is all that can go wrong, but it isn't. validateInput can only judge the text in the two fields. Whether the password is the right one for the account is probably decided by a server, behind the listener. That answer always arrives at a form that is closed or about to close.

Take the account "user01" with the password "wrongpass", and assume both pass validateInput. Under the present lines the timer starts, onResult(0, "user01", "wrongpass") fires, and some 100 ms later the popup is dismissed. If the caller then finds that the password is wrong, the dialog offers no way to say so in place. The caller has to show the error elsewhere, and the user has to reopen the form.

With the option on, the same tap starts no timer. The fields and the confirm and cancel buttons lock, and the listener receives the same onResult(0, "user01", "wrongpass"). When the caller passes its error to confirmFailed, the input unlocks, the error appears over the popup and the call returns true. Both texts are still in the fields, since nothing on this path touches them. If the deletion works, confirmSucceeded unlocks the input and dismisses the popup.

I considered changing onResult to return a Boolean meaning "close now". That forces a synchronous answer, which a network request can't give, and it breaks existing listeners. The person-info screen builds its ClickListener from a lambda with three parameters and no meaningful result, so the interface has to keep its single abstract method and its Unit return. Two methods on the dialog leave that contract alone and let the answer come whenever it is ready.

The option belongs in the constructor, not in a mutable property. A caller that opts in takes on a duty to answer every confirm, and that duty shouldn't flip halfway through the dialog's life. The default is false, so the screen that calls DeleteAccountDialog(requireActivity()) compiles as it stands and keeps the timed close. I add JvmOverloads so that the one-argument constructor still exists for any Java code that uses it.

Leaving the popup open creates a problem that the timed close mostly hides: the confirm button stays live while a request is running. A second tap would report index 0 again and could start a second deletion. Locking button4 prevents that, and locking editText1 and editText2 keeps what the user sees equal to what was sent.

Cancel needs a decision too. By the time the dialog is waiting, the listener already holds the request, and a cancel reported then would suggest that the deletion had been called back. I lock button3 for that reason. button1 and button2 only close the popup and promise nothing about the request, so they stay usable, and a slow answer doesn't trap the user in a full-screen dialog.

That means the popup can be gone when the answer arrives. confirmSucceeded copes without a special case, because dismissing a PopupWindow that isn't showing has no effect. confirmFailed needs more care: a snackbar attached to the content of a closed popup has no window to appear in and may even fail. So it checks isShowing first and returns false, which tells the caller that the error still has to be shown somewhere else. There is a narrow window where the user has just tapped a closing button and the popup is still up for the rest of its 100 ms. The error then shows only briefly although the result is true, and I accept that.

The lock follows the answer, not the visibility of the popup. If the user closes the dialog while a request is running and opens it again, the fields are still locked, which is right because the first request is still undecided. Both answer methods unlock before they do anything else, so a failure that arrives while the popup is hidden still leaves the form usable next time. The price is that a caller which never answers leaves the form locked, so the documentation on ClickListener states that duty plainly.

Order matters inside the confirm handler. A listener may answer from within onResult, for instance when it already knows that it can't send the request. If the lock came after the callback, it would undo that answer and freeze the form for good. Locking first and calling the listener second makes an immediate confirmFailed behave just like a late one. The texts are still read when onResult is called, and disabling a field doesn't change what it holds.

Both answer methods touch views directly, so they have to run on the main thread. I could hop threads with Coroutines.launchMain, as the timer callback does, but then confirmFailed couldn't return whether the error was shown. I prefer to document the requirement. One assumption to check is that the layout doesn't bind the enabled state of these views to viewModel, because a later binding pass could then override the lock.

The comments need attention as well. The header says that every button closes the popup after the timer, which no longer holds for a confirm with the option on. The text above setClickListener should say which buttons respond during the wait. ClickListener gets a description of its indexes, since an opted-in caller now has to know that index 0 expects a reply. I don't change the default confirm path at all, including the fact that its button stays live until the timer fires.

A test should pin down the default first: a valid confirm reports index 0 once and the popup closes after the timer. With the option on, it should check that the popup is still showing well past 100 ms, that button3, button4 and both fields are disabled, and that confirmFailed enables them, keeps the texts and returns true. Further cases worth having are confirmFailed after the popup was closed, which returns false, an answer given inside onResult, which must leave the input enabled, and confirmSucceeded, which must close the popup.

@@ -2,8 +2,10 @@
  * Shows a full-screen, focusable popup that asks for an account and password before an account is
  * deleted, and reports the outcome through one callback. The binding and popup are built lazily on
  * first use, so setClickListener or bindDeleteInfo can inflate the layout before the popup exists.
- * showPopup waits until the content view is laid out before showing. Every button closes the popup
+ * showPopup waits until the content view is laid out before showing. The buttons close the popup
  * after a 100 ms timer, and only a confirm with valid input reports index 0 with the entered text.
+ * With keepOpenOnConfirm set, a valid confirm leaves the popup open and its input locked instead,
+ * until the caller answers through confirmSucceeded or confirmFailed.
  */
 package unnamed
 
@@ -17,7 +19,16 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 
-class DeleteAccountDialog(private val activity: Activity) {
+/**
+ * By default a valid confirm closes the popup without waiting for the deletion itself. Set
+ * keepOpenOnConfirm when the deletion can still be rejected, for example for a wrong password, and
+ * the user should be able to correct the input in place. The caller must then answer every confirm
+ * with confirmSucceeded or confirmFailed.
+ */
+class DeleteAccountDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val keepOpenOnConfirm: Boolean = false
+) {
 
     private val binding: AccountDeletionDialogBinding by lazy {
         AccountDeletionDialogBinding.inflate(LayoutInflater.from(activity))
@@ -37,7 +48,8 @@
 
     /**
      * This must be called before the user taps. button1 and button2 only close the popup, button4
-     * validates and confirms, and button3 cancels.
+     * validates and confirms, and button3 cancels. While a confirm waits for its answer, button3
+     * and button4 are disabled, but button1 and button2 still close the popup.
      */
     fun setClickListener(clickListener: ClickListener) {
         binding.button1.setOnClickListener { onDeleteClick(it) }
@@ -62,6 +74,34 @@
 
     fun bindDeleteInfo(deleteAccountInfoEntity: AccountDeletionViewModel) {
         this.binding.viewModel = deleteAccountInfoEntity
+    }
+
+    /**
+     * Answers a confirm that keepOpenOnConfirm left waiting: the account is deleted, so the popup
+     * closes. If the user has closed the popup in the meantime, this only unlocks the input.
+     * Call it on the main thread.
+     */
+    fun confirmSucceeded() {
+        setInputEnabled(true)
+        popupWindow.dismiss()
+    }
+
+    /**
+     * Answers a confirm that keepOpenOnConfirm left waiting: the deletion was rejected, so the
+     * input is unlocked with its text kept, and the error is shown in the same snackbar as a
+     * validation error. Call it on the main thread.
+     *
+     * Returns false if the user has closed the popup in the meantime. The error is not shown then,
+     * and the caller has to report it elsewhere.
+     */
+    fun confirmFailed(error: Throwable): Boolean {
+        // Unlocks even when the popup is closed, so that it is usable when it is shown again.
+        setInputEnabled(true)
+        if (!popupWindow.isShowing)
+            return false
+
+        SnackbarUtils.showError(binding.layout4, error)
+        return true
     }
 
     /**
@@ -114,12 +154,18 @@
         runCatching {
             validateInput()
         }.onSuccess {
-            Observable.timer(100, TimeUnit.MILLISECONDS).subscribe {
-                Coroutines.launchMain { this.popupWindow.dismiss() }
+            if (keepOpenOnConfirm) {
+                // Locks before the listener runs, because the listener may answer at once and
+                // unlock the input again.
+                setInputEnabled(false)
+            } else {
+                Observable.timer(100, TimeUnit.MILLISECONDS).subscribe {
+                    Coroutines.launchMain { this.popupWindow.dismiss() }
+                }
             }
 
             // Index 0 carries the entered account and password, read at this point before the
-            // popup closes.
+            // popup closes or the input is unlocked for correction.
             clickListener.onResult(0, binding.editText1.text.toString(), binding.editText2.text.toString())
         }.onFailure { ex ->
             ex.printStackTrace()
@@ -127,10 +173,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything that could change or repeat a confirm. button3 is included
+     * because a cancel cannot call back a request that the listener already holds.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.editText1.isEnabled = enabled
+        binding.editText2.isEnabled = enabled
+        binding.button3.isEnabled = enabled
+        binding.button4.isEnabled = enabled
+    }
+
     private fun showAtCenter(anchorView: View) {
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * index is 0 for a confirm, with the entered account and password, and 1 for a cancel, with
+     * both texts empty. With keepOpenOnConfirm set, every index 0 must be answered by one call of
+     * confirmSucceeded or confirmFailed, which may already happen inside onResult. Until then the
+     * input stays locked, even if the popup is closed and shown again.
+     */
     fun interface ClickListener {
         fun onResult(index: Int, account: String, password: String)
     }
